The remembered last login can only be written whole or have its nickname or avatar patched. There is no way to forget it and no way to change its phone number. After an account is cancelled or a third-party account is unbound, the one-key login prompt keeps offering an account that no longer works. After a phone is rebound, it keeps showing the old number. The helper should let the app forget the record outright, or only when it belongs to a given user or source, and update the stored phone. It must keep the stored JSON format unchanged.

The helper keeps one JSON object under "one_key_login" in SharedPrefs. `write` builds a fresh object from five values and stores it. `writeKey` reads the stored text, parses it, puts one key and stores it again. `getKey` parses the text on every call and returns "" unless userid, usernickname and source are all non-empty. The public surface built on these is a set of getters, two source classifiers, and two update methods, for nickname and avatar. The lifecycle this supports is narrow: a record appears when someone logs in, and afterwards only its nickname and avatar can drift.

That leaves two real gaps. Nothing can remove the record, so once `write` has run the stored account is offered for one-key login until another login overwrites it. If that account is cancelled, or the user unbinds the QQ or WeChat account the record came from, the app has no call to stop offering it. The only workaround is to call `write` with empty values. That relies on the emptiness rule inside `getKey` and leaves a half-filled object behind. The second gap is the phone. The only path that sets `phonenum` is `write`, which needs every other field too. So after a user binds or changes a phone, the stored number stays stale unless the caller rebuilds the whole record.

I want three new abilities. The first drops the record unconditionally. The second drops it only if it belongs to a given user id. The third drops it only if it came from a given source. On top of these comes a phone update that behaves like the existing nickname and avatar updates. The conditional variants matter because the record belongs to the last signed-in user, not necessarily the one being cancelled or unbound. For example, a background cancellation flow for one user should not erase a record that has since been replaced by another login. These variants return whether they dropped anything, so a caller can refresh its UI only when needed.

The stored format must not move, because existing installs already hold records in it. So "forgetting" cannot introduce a flag or a new key. The natural empty state already exists: the code reads with a default of "", and "" fails to parse. Storing "" through the same `putString` call the file already uses makes a forgotten record indistinguishable from one that was never written. Every getter then returns "", both history checks return false, and a later `write` starts from scratch as it does today.

To do this cleanly, reading the record should live in one place instead of being repeated inside `getKey` and `writeKey`. I am adding a private `readRecord` that returns the parsed object, or null when the stored text is empty or unparsable. I am also adding a private `isUsable` that holds the userid/usernickname/source rule. `getKey` becomes: read, check usability, return `optString(key)`. The unused locals for avatar and phone in the old validity check go away, since they never took part in it. The key "one_key_login" is spelled out as a local in three methods. I am moving it to a single class constant so the new forget methods write to exactly the same key. The leftover local in `write` would only shadow it, so it goes too.

I also considered putting the phone into `write` under a new overload. But `write` already takes the phone, and the whole point is a partial update of an existing record. `writeKey` is the right primitive. It already refuses to create a record from nothing, which is correct here too: binding a phone should not invent a remembered login for someone who never had one. After the change, `writeKey` asks `readRecord` and returns early on null, instead of relying on the thrown parse error. The visible behaviour is the same, and its comment is reworded to mention the forgotten state.

The phone update has one case that needs thought. A record whose source is "mobile" exists because the user logged in with that phone. If the phone is then cleared, the record would keep claiming a phone history while holding no number, so the one-key prompt would offer phone login without a phone. In that case, an empty number forgets the record instead of blanking the field. For third-party records the phone is incidental, so an empty value is simply stored. A null value still drops the key, because `JSONObject.put` with null removes the name, as `write` already notes for its own arguments.

Take a stored record `{"userid":"123","source":"wx","usernickname":"A","useravator":"u","phonenum":""}`. Today, after that account is cancelled, `getOpenSource` keeps returning "wx" and the third-party history check keeps answering true until another login overwrites the record. After the change, `forgetUser("123")` stores "" and returns true. From then on the getters return "" and the history checks return false. `forgetUser("456")` on the same record returns false and leaves it alone. `forgetSource("qq")` also returns false, while `forgetSource("wx")` drops it.

A second example: `{"userid":"9","source":"mobile","usernickname":"B","phonenum":"13800000000"}`. Today nothing short of a full `write` can change the number. After the change, `updateUserPhone("13900000000")` rewrites only `phonenum`, and `getUserPhone` returns the new value. `updateUserPhone("")` on the same record forgets it, so the phone history check then returns false instead of pointing at an empty number.

Edge cases for the conditional forget methods: an empty or null argument returns false without touching storage. Otherwise an empty id could match a record whose userid is missing and wipe it by accident. The comparison reads the raw record through `readRecord`, not through `getKey`. That way a stored record that fails the usability rule, say one with a blank nickname, can still be dropped for its own user. That is what a cancellation flow wants, even though `getKey` hides such a record from the getters. When nothing is stored, `readRecord` returns null and both methods return false.

Existing callers are untouched. The login path calls `write` with the user bean's id, open type, nickname, avatar and tel, and that signature and its stored output stay identical. The getters return the same strings for every stored text they handled before. The old `getKey` returned "" on parse failure and on a failed usability check, and the new one returns "" in exactly those cases. Its only other path is `optString(key)`, as before. The nickname and avatar updates still skip silently when no record exists.

Logging follows the file's pattern: the forget path logs through `LogUtil.logDebugTagged` with the same tag, in the same language as the existing write and update messages. The class comment at the top lists what the record API does, so it gets a clause for the forget methods. `getKey`'s comment keeps its description and now also mentions the forgotten state.

A test should pin down several things. `forget` followed by every getter yields "". `forgetUser` and `forgetSource` return false and leave storage untouched on a mismatch, and on empty or null arguments. `updateUserPhone` changes only `phonenum` on a third-party record. It forgets a "mobile" record when given an empty number, and does nothing when no record was ever written. A round trip also matters: `write`, then `forget`, then `updateUserNickName` must leave storage empty rather than recreate a partial object.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last signed-in user's id, source, nickname, avatar and phone as a single JSON string
  * in SharedPrefs under "one_key_login". write replaces the whole record, the update methods change
- * one field of a stored record, and the getters read one field. isHasThirdHistory and
- * isHasPhoneHistory classify the stored source.
+ * one field of a stored record, the forget methods drop the record, and the getters read one field.
+ * isHasThirdHistory and isHasPhoneHistory classify the stored source.
  */
 package com.sina.anime.sharesdk.login;
 
@@ -15,45 +15,58 @@
 
 public class OneKeyLoginHelper {
     private static final String Tag = "---- OneKeyLoginHelper ----";
+    private static final String SP_KEY = "one_key_login";
 
     /**
      * Parses the whole stored record on every call. If userid, usernickname or source is empty,
      * every key returns "", so a stored phone is hidden when the nickname is blank. A parse
-     * failure also yields "", including the "" default when nothing was ever written.
+     * failure also yields "", including the "" default when nothing was ever written and the ""
+     * left behind once the record has been forgotten.
      */
     private static String getKey(String key) {
-        String SP_KEY = "one_key_login";
-
+        JSONObject jsonObject = readRecord();
+        if (jsonObject == null || !isUsable(jsonObject)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null when nothing is stored, when the record has been forgotten, or when the stored
+     * text is not a JSON object.
+     */
+    private static JSONObject readRecord() {
         String content = SharedPrefs.getInstance().getStringWithDefault(SP_KEY, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            String userId = jsonObject.optString("userid");
-            String usernickname = jsonObject.optString("usernickname");
-            String useravator = jsonObject.optString("useravator");
-            String source = jsonObject.optString("source");
-            String phonenum = jsonObject.optString("phonenum");
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(usernickname) && !TextUtils.isEmpty(source)) {
-
-            } else {
-                return "";
-            }
-            return jsonObject.optString(key);
+            return new JSONObject(content);
         } catch (Throwable e) {
 
         }
-        return "";
-    }
-
-    /**
-     * Only changes a record that already exists. With nothing stored, the "" default fails to
-     * parse and the write is skipped silently.
+        return null;
+    }
+
+    /**
+     * A record counts only when userid, usernickname and source are all non-empty.
+     */
+    private static boolean isUsable(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(jsonObject.optString("userid"))
+                && !TextUtils.isEmpty(jsonObject.optString("usernickname"))
+                && !TextUtils.isEmpty(jsonObject.optString("source"));
+    }
+
+    /**
+     * Only changes a record that already exists. With nothing stored, or after the record has been
+     * forgotten, there is no record to read and the write is skipped silently.
      */
     private static void writeKey(String key, String userId) {
-        String SP_KEY = "one_key_login";
-
-        String content = SharedPrefs.getInstance().getStringWithDefault(SP_KEY, "");
+        JSONObject jsonObject = readRecord();
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(content);
             jsonObject.put(key, userId);
             SharedPrefs.getInstance().putString(SP_KEY, jsonObject.toString());
 
@@ -69,7 +82,6 @@
      * out, because org.json's put with a null value removes the name.
      */
     public static void write(String useerId, String source, String userNick, String userAva, String phoneNum) {
-        String SP_KEY = "one_key_login";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", useerId);
@@ -157,4 +169,60 @@
     public static void updateUserAvatar(String avatar) {
         writeKey("useravator", avatar);
     }
+
+    /**
+     * Stores a newly bound or changed phone number in an existing record. An empty number given to a
+     * record whose source is "mobile" forgets the record instead, because such a record is only
+     * useful while it holds the phone it was created from.
+     */
+    public static void updateUserPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) && isHasPhoneHistory()) {
+            forget();
+            return;
+        }
+        writeKey("phonenum", phoneNum);
+    }
+
+    /**
+     * Drops the stored record, so every getter returns "" and both history checks return false
+     * until write is called again.
+     */
+    public static void forget() {
+        SharedPrefs.getInstance().putString(SP_KEY, "");
+
+
+        LogUtil.logDebugTagged(Tag, "清除用户信息");
+    }
+
+    /**
+     * Drops the stored record only when its userid equals the given id, for example after that
+     * account is cancelled. Returns whether the record was dropped.
+     */
+    public static boolean forgetUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        JSONObject jsonObject = readRecord();
+        if (jsonObject == null || !userId.equals(jsonObject.optString("userid"))) {
+            return false;
+        }
+        forget();
+        return true;
+    }
+
+    /**
+     * Drops the stored record only when its source equals the given source, for example after that
+     * third-party account is unbound. Returns whether the record was dropped.
+     */
+    public static boolean forgetSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        JSONObject jsonObject = readRecord();
+        if (jsonObject == null || !source.equals(jsonObject.optString("source"))) {
+            return false;
+        }
+        forget();
+        return true;
+    }
 }
